The save and delete feedback on the screen that grants system roles to workflow roles is unclear. Every message names the generic "打包配置", which every other package screen also uses, so users cannot tell which kind of configuration was saved or deleted.

Saving with the subsystem or the inductor missing, or not a valid number, gives users a raw error page instead of a message. Whatever they had typed is lost.

Wanted: the messages name this configuration specifically. An invalid subsystem or inductor shows the normal save-failure message and returns the user to the edit page with their input kept.

The action has three handlers. `initEditPackage` prepares the edit page, `savePackage` builds a `SysPackage` from the request and then saves or updates it, and `deletePackage` removes one. All feedback goes through `saveMessage` with a message key and a label argument. That argument is always the literal "打包配置", in the save-success, save-failure, delete-success and delete-failure calls alike. The class comment calls this screen 系统岗位授权给工作流岗位配置, but the user never sees that wording. After saving here, the message reads exactly as it does after saving any other kind of package.

The second gap is in `savePackage`. `subId` and `inductorId` are read from the request and later passed straight to `Long.parseLong`, outside the try block. An existing comment already says so. An empty inductor field, or a subsystem value that is not a number, throws `NumberFormatException` out of the method. The user then gets whatever error page the container or a global handler produces, not the save-failure message the rest of the method works hard to give. The page also reloads without the values that were entered.

For the label, I put one private constant on the class holding 系统岗位授权工作流岗位配置 and use it in all five `saveMessage` calls, including the new one. I don't want five copies of the string. The message keys stay the same (`messages.saveSuccess`, `messages.saveFailure`, `messages.delSuccess`, `messages.delFailure`), so no resource bundle has to change. Only the argument that fills the placeholder changes.

For validation, I check both parameters right after reading them and before anything is parsed. I considered commons-lang `StringUtils.isNumeric`, since that class is already imported. It has two problems: in this library `isNumeric("")` is true, and it accepts digit strings too long for a long, which would still make `Long.parseLong` throw. A small private helper that returns false for blank input and otherwise tries `Long.parseLong`, catching `NumberFormatException`, matches exactly what the later parse accepts. Whatever passes the check is then guaranteed to parse.

When the check fails, I call `saveMessage` with `messages.saveFailure`, put `lazy` back into the request as `initEditPackage` does, and return the "initEditPackage" forward. That forward is already looked up on the same mapping in this class, so it is probably configured for this action. Struts has most likely already populated the lazy form from the request, so the page should redisplay the entered name, type and selections. Until now `lazy` was declared in `savePackage` but never used, and it now does this job. I do not route this case to "success" like the service-failure path. The user could then only start over, and the whole point is to let them correct one field.

Two examples. With subId "12" and inductorId "" the current code throws out of `savePackage` at `Long.parseLong("")`. The new code shows the save-failure message with the new label and returns to the edit page. With subId "12" and inductorId "5", both versions build the same package and call `saveSysPackage` or `updateSysPackage` exactly as before. The only visible difference is the label in the success message. A subsystem value of " 12" with a leading space failed before and still fails, now with a message, because the helper rejects what `parseLong` rejects.

Edge cases: the session `USERID` lookup and the per-id parsing of `select_sysrole` and `select_flowrole` are untouched. Those values come from the page's own selections, not typed input, and this task does not ask for them. The service-exception path in the try block still forwards to "success", so its comment stays true. The comment about `subId` and `inductorId` escaping the method becomes false, so it goes. The delete comment stays accurate, because that path still ends in the delete-failure message and the "deletesuccess" forward.

A test should pin down that a blank or non-numeric `subId` or `inductorId` never reaches the service. It should also check that the request carries the save-failure message with the new label and `lazy`, and that the forward is "initEditPackage". Valid input should still reach save or update, with the new label in the success message. Delete should report success and failure with the new label.

@@ -37,6 +37,11 @@
 public class SysPackageRoleToFroleAction extends BaseAction {
 
 	/**
+	 * 提示信息中显示的配置名称
+	 */
+	private static final String MESSAGE_LABEL = "系统岗位授权工作流岗位配置";
+
+	/**
 	 * 初始化编辑页面, 有packageId时带出该打包配置.
 	 * @param mapping
 	 *            映射
@@ -85,10 +90,14 @@
 			(ISysPackageService)SpringBeanUtil.getBean("SysPackageService");
 		//接受前台参数
 		String packageId = request.getParameter("packageId");
-		// subId and inductorId are parsed outside the try block, so a missing or non-numeric value
-		// throws NumberFormatException out of the method rather than giving the failure message.
 		String subId = request.getParameter("subId");
 		String inductorId = request.getParameter("inductorId");
+		// 子系统和归纳人必须为有效数字, 否则提示保存失败并返回编辑页面, 保留已填写的内容
+		if (!isLongValue(subId) || !isLongValue(inductorId)) {
+			saveMessage(request, "messages.saveFailure", MESSAGE_LABEL);
+			request.setAttribute("lazy", lazy);
+			return mapping.findForward("initEditPackage");
+		}
 		String packageName = request.getParameter("packageName");
 		String packageType = request.getParameter("packageType");
 		String type = request.getParameter("type");
@@ -173,11 +182,11 @@
 			} else {
 				sysPackageService.saveSysPackage(sysPackage);
 			}
-			saveMessage(request, "messages.saveSuccess", "打包配置");
+			saveMessage(request, "messages.saveSuccess", MESSAGE_LABEL);
 		} catch (Exception e1) {
 
 			log.error("", e1);
-			saveMessage(request, "messages.saveFailure", "打包配置");
+			saveMessage(request, "messages.saveFailure", MESSAGE_LABEL);
 		}
 		return mapping.findForward("success");
 	}
@@ -211,12 +220,29 @@
 			// a missing or non-numeric packageId also ends in the delete-failure message and the
 			// "deletesuccess" forward.
 			sysPackageService.deleteSysPackage(Long.parseLong(packageId));
-			saveMessage(request, "messages.delSuccess", "打包配置");
+			saveMessage(request, "messages.delSuccess", MESSAGE_LABEL);
 		} catch (Exception e1) {
 			log.error("", e1);
-			saveMessage(request, "messages.delFailure", "打包配置");
+			saveMessage(request, "messages.delFailure", MESSAGE_LABEL);
 		}
 		return mapping.findForward("deletesuccess");
 	}
 
+	/**
+	 * 判断参数是否为可转换的长整数.
+	 * @param value 参数值
+	 * @return 可转换时返回true
+	 */
+	private static boolean isLongValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
